In the party list, each room row draws one overlapping avatar for every online user, however many there are. A busy room gets a strip that keeps growing to the side, and every bind creates a view and loads an image for each user.

Keep the strip to at most five circles. Rooms with five or fewer online users should look as they do now. With more, show the first four avatars and put a round badge in the fifth place with the number of users left out, such as "+8", or "99+" when more than 99 are left out.

The avatar strip is built by walking the whole of `item.onlineAvatarList` and adding a `ShapeableImageView` to `flUserContainer` for each entry. Nothing limits the walk. The start margin is the index times 14dp and each circle is 20dp wide, so the strip's width depends only on how many users are online. The cost of a bind grows the same way, because the container is emptied first and every view is then created and loaded again.

Numbers make this plain. With 3 avatars, the circles start at 0, 14 and 28dp and the strip ends at 48dp, which is fine. With 12, the last circle starts at 154dp and the strip ends at 174dp, after twelve image loads for one row. With 60, the last starts at 826dp, which is wider than most phones, so the later avatars are probably loaded only to be clipped.

I want a fixed upper bound on the strip, so I count places and not avatars. Five places end at 76dp. If the list fits, every avatar is shown. If it doesn't, the last place goes to a badge and four avatars remain. Showing five avatars plus a badge would need a sixth place and would allow a "+1", which takes as much room as the avatar it hides. With this rule the smallest number the badge can show is 2.

Cutting the list silently at five would be simpler, but then a room with five users and a room with fifty would look alike in this strip. Reusing the child views between binds would save allocations, yet it would leave the width unbounded, so it doesn't address the real problem. The badge needs the same size and the same 14dp step as the avatars. I therefore move the layout parameters into one small function that both use, so the overlap cannot drift between them.

The badge is a plain `TextView` with an oval `GradientDrawable` behind it, grey with a 1dp white stroke to match the avatar borders. The text size is set in pixels from a dimension, at 8dp. A size in sp would grow with the user's font setting while the circle stays at 20dp. Even so, four characters would be tight, so anything above 99 reads "99+" and the text is never longer than three characters.

Under the new lines, 12 avatars give four images at 0, 14, 28 and 42dp and a badge at 56dp that reads "+8". Exactly 5 avatars give five images and no badge, as now. With 6, there are four images and "+2". With 103, 99 are left out and the badge reads "+99"; with 104 it turns to "99+". The strip never passes 76dp, and a bind never loads more than four avatars once a badge is present.

A null list still leaves the container empty, because I return straight after `removeAllViews()` when there is nothing to show. That is safe only while the strip is the last thing `convert` fills in, as it is here. An empty list gives no avatars and no badge. Since the badge is a child of the same container, the existing clearing step also removes it when a row is bound again to a quieter room. `PartyFragment` builds the adapter without arguments, and that still works.

The badge counts the entries in the avatar list, so it is right only if that list holds every online user. If the server already shortens it, the number would be too low, and that still has to be checked. A test should bind lists of 0, 5, 6, 103 and 104 entries and assert the child count and the badge text. It should also bind 12 entries and then 3 to the same binding and find exactly three image views.

@@ -1,6 +1,7 @@
 /*
  * Binds one room entry to a list row: the cover, name, owner avatar and a formatted hot count,
- * followed by a row of overlapping round avatars for online users. createBinding inflates the row
+ * followed by a row of overlapping round avatars for online users. A long row is cut short and ends
+ * in a badge that counts the users left out. createBinding inflates the row
  * without attaching it to the parent, and convert fills it in. Because convert can run again on
  * the same binding, the avatar container is emptied before the new avatars are added.
  */
@@ -8,10 +9,14 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.ixtezo.lib_base.base.adapter.BaseAdapter
 import com.ixtezo.lib_base.ext.dimen
 import com.ixtezo.lib_base.ext.dimenPixelSize
@@ -35,18 +40,13 @@
         // Without this, binding the same row a second time would stack the new avatars on top of
         // the old ones. A null avatar list leaves the container empty.
         binding.flUserContainer.removeAllViews()
+        val avatars = item.onlineAvatarList ?: return
+        // A list that fits is shown whole. A longer one gives up its last place to the badge.
+        val shownCount = if (avatars.size > MAX_STACK_SIZE) MAX_STACK_SIZE - 1 else avatars.size
         // Overlapping round avatars of online users, each shifted by its index
-        item.onlineAvatarList?.forEachIndexed { index, uri ->
+        avatars.take(shownCount).forEachIndexed { index, uri ->
             val mSiv = ShapeableImageView(context)
-            mSiv.layoutParams =
-                FrameLayout.LayoutParams(
-                    context.dimenPixelSize(R.dimen.dp_20),
-                    context.dimenPixelSize(R.dimen.dp_20)
-                ).apply {
-                    // Each avatar is 20dp wide but starts only 14dp after the previous one, so
-                    // neighbours overlap by 6dp. For example, index 2 starts at 28dp.
-                    this.marginStart = index * context.dimenPixelSize(R.dimen.dp_14)
-                }
+            mSiv.layoutParams = stackLayoutParams(index)
             mSiv.strokeWidth = context.dimen(R.dimen.dp_1)
             mSiv.strokeColor = ColorStateList.valueOf(Color.WHITE)
             // This insets the image half a dp inside the 1dp white stroke.
@@ -65,5 +65,40 @@
             mSiv.load(uri)
             binding.flUserContainer.addView(mSiv)
         }
+        val hiddenCount = avatars.size - shownCount
+        if (hiddenCount > 0) {
+            binding.flUserContainer.addView(createOverflowBadge(hiddenCount, shownCount))
+        }
+    }
+
+    // Each circle is 20dp wide but starts only 14dp after the previous one, so neighbours
+    // overlap by 6dp. For example, index 2 starts at 28dp.
+    private fun stackLayoutParams(index: Int): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(
+            context.dimenPixelSize(R.dimen.dp_20),
+            context.dimenPixelSize(R.dimen.dp_20)
+        ).apply {
+            this.marginStart = index * context.dimenPixelSize(R.dimen.dp_14)
+        }
+
+    private fun createOverflowBadge(hiddenCount: Int, index: Int): TextView {
+        val badge = TextView(context)
+        badge.layoutParams = stackLayoutParams(index)
+        badge.gravity = Gravity.CENTER
+        badge.setTextColor(Color.WHITE)
+        // 8dp text, whatever the font scale, so that three characters fit inside the circle.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.dp_10) * 0.8f)
+        badge.text = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+        badge.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.GRAY)
+            setStroke(context.dimenPixelSize(R.dimen.dp_1), Color.WHITE)
+        }
+        return badge
+    }
+
+    private companion object {
+        // Most circles in one row, the badge included
+        const val MAX_STACK_SIZE = 5
     }
 }
